When the user-info page runs into trouble after the security context has been found, it reports the wrong thing. A missing principal and an exception from the principal's getters both end in "Failed to obtain security context!" and the hint about `include_security_context`, which points whoever reads the page at a setting that is already right. If a getter fails part way through, the page also shows some user headings and then that error.

The page should name the step that actually failed. It should show either a complete set of user details or only an error, never a mix of the two.

The handler walks a chain of lookups: the session manager, then the UIFRAMEWORK session for the request, then that session's security context, then the principal. For the first three links, a null lookup prints its own error heading, and each message is accurate. Inside the `securityContext != null` block it is different. A null principal and any exception from `getPrincipal` or from the four getters all fall through to the same two lines that say the security context could not be obtained. They also suggest checking `include_security_context` in ssm.properties. In every one of those cases the security context was obtained, because the code is inside the block that checked it. The message is therefore false, and the hint sends people to the wrong place.

The catch also runs after the user sections have been written straight to the response writer. Suppose `getOrgKey` throws. The response writer has already been given the "User Name:" and "Login Name:" sections and the "Organization Key:" heading, and then the security-context error follows them. The page looks like a partial success with an unrelated error tacked on.

Take a concrete case where the security context exists but `getPrincipal` returns null. Today the output is "<h2>Error: Failed to obtain security context!</h2>" followed by the ssm.properties hint. Under the new lines, the output is "<h2>Error: No user principal in security context!</h2>" and a line asking that the request come from a logged-in user. In the second case, the full name and login come back but `getOrgKey` throws. Today the output is two user sections, the "Organization Key:" heading and an opening `<ul>`, and then the security-context error. Under the new lines, it is "<h2>Error: Failed to read the user principal!</h2>" and a "Cause:" heading holding the exception's `toString`, with no user sections at all.

To stop partial output, I write the user sections to a `StringWriter` wrapped in a local `PrintWriter` named `out`. I copy that text to `pw` only when every getter has returned. The section lines stay `println` calls, so the markup and line separators that reach the browser on success are exactly what they are today. I considered a helper method that takes a heading and a value to collapse the four repeated blocks. But I don't know the getters' declared return types. Routing them through one parameter type risks changing how a value is rendered, or failing to compile if one of them is a primitive on an older source level. Keeping the inline string concatenation keeps the rendering identical.

I considered two ways to tell the failure cases apart. One is to print the exception's heading directly inside the catch and return from there. The other is to record the exception and decide afterwards. I prefer recording it in a local `failure` and keeping `user` outside the try. After the try, one if/else-if/else chain then covers the three outcomes: an exception, a null principal, or full success. All three share a single `pw.flush()` and `return`. The exception branch is checked first. That matters when `getPrincipal` itself throws, because `user` is still null then, and the problem is the exception, not a missing principal.

Every path that reaches a security context now returns from inside that block. So the two lines after the block run only when `securityContext` is null, and there the existing message is accurate. I keep those lines, including the second heading exactly as written, and reword the comment above them to say it is reached only for a null security context. The trailing comment "One flush covers all three error branches" stays true. The three branches that fall through to it are now a null security context, a null session and a null session manager. The comment on the early return inside the old `if (user != null)` has to go, because that return no longer exists. The file header also says that only the principal path returns early, so I rewrite that part to describe the buffering and the two new error headings.

I need `java.io.StringWriter`. `PrintWriter` is already imported. The buffer needs no closing. I flush `out` before reading `buffer`. With no autoflush this is harmless, and it guarantees the text has reached the `StringWriter` no matter how the writer buffers.

Some things a caller would notice. A null principal now produces a different message. A failing getter now produces a different message plus a cause line, and no partial user sections. The successful output is byte-for-byte the same. The three outer error messages and their order do not change. Content type handling and the point where the writer is obtained are also untouched.

The cause line uses the exception's `toString`, so it shows the class name and message. That is enough to tell a security-service failure from a bad principal without a log, and it needs nothing beyond the exception itself.

A test should cover the four outcomes separately using a stub session manager and a stub security context. First, a principal whose getters all succeed should produce the four sections in the current order and nothing else. Second, a null principal should produce the new "No user principal" heading and the logged-in-user line, without the ssm.properties hint. Third, a principal whose `getOrgKey` throws should produce the "Failed to read the user principal!" heading and a cause line, and it should contain no "User Name:" text. Fourth, `getPrincipal` throwing should hit the exception branch rather than the null-principal branch. A null security context should still produce the original two lines. The tests should also check that the response writer is flushed exactly once on each path, so a future branch can't skip the flush.

The exception message is written into the page unmodified, just as the user values are today. That keeps the new branch consistent with the rest of the handler's output and introduces no formatting of its own.

@@ -3,8 +3,10 @@
  * to the servlet response, working from the raw HttpServletRequest rather than a use case request.
  * It looks up the session manager, then the UIFRAMEWORK session for the request, then that
  * session's security context and principal. If any step yields null, it prints an error heading
- * instead. Only the path that finds a principal flushes and returns early; every other path falls
- * through to the final flush.
+ * instead. Once the security context is found, the user details are written to a buffer and reach
+ * the response only after every getter has succeeded; a missing principal and a failing principal
+ * each get their own error heading rather than the security-context one. Every path that has a
+ * security context flushes and returns early; the other paths fall through to the final flush.
  */
 package com.bravoria.wpf.test.usecase;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,48 +47,63 @@
                 SecurityContext securityContext = sessionContext.getSecurityContext();
 
                 if (securityContext != null) {
-                    // An exception from getPrincipal or the getters is caught and ignored, so
-                    // control falls to the security-context message below, possibly after some
-                    // user lines were already written.
+                    // The user details go to a buffer first and reach the browser only after every
+                    // getter has succeeded, so a failure part way through leaves no partial report.
+                    StringWriter buffer = new StringWriter();
+                    PrintWriter out = new PrintWriter(buffer);
+                    CataPrincipal user = null;
+                    Exception failure = null;
+
                     try {
-                        // Get the user principal and return its information to the browser
-                        CataPrincipal user = securityContext.getPrincipal();
+                        // Get the user principal and collect its information for the browser
+                        user = securityContext.getPrincipal();
             
                         if (user != null) {
-                            pw.println("<h2>User Name:</h2>");
-                            pw.println("<ul>");
-                            pw.println("<li>" + user.getFullName());
-                            pw.println("</ul>");
+                            out.println("<h2>User Name:</h2>");
+                            out.println("<ul>");
+                            out.println("<li>" + user.getFullName());
+                            out.println("</ul>");
 
-                            pw.println("<h2>Login Name:</h2>");
-                            pw.println("<ul>");
-                            pw.println("<li>" + user.getLogin());
-                            pw.println("</ul>");
+                            out.println("<h2>Login Name:</h2>");
+                            out.println("<ul>");
+                            out.println("<li>" + user.getLogin());
+                            out.println("</ul>");
 
-                            pw.println("<h2>Organization Key:</h2>");
-                            pw.println("<ul>");
-                            pw.println("<li>" + user.getOrgKey());
-                            pw.println("</ul>");
+                            out.println("<h2>Organization Key:</h2>");
+                            out.println("<ul>");
+                            out.println("<li>" + user.getOrgKey());
+                            out.println("</ul>");
 
-                            pw.println("<h2>Personal Key:</h2>");
-                            pw.println("<ul>");
-                            pw.println("<li>" + user.getPersonKey());
-                            pw.println("</ul>");
-
-                            pw.flush();
-
-                            // Returning here skips the error headings below; this is the only path
-                            // that ends without one.
-                            return;
+                            out.println("<h2>Personal Key:</h2>");
+                            out.println("<ul>");
+                            out.println("<li>" + user.getPersonKey());
+                            out.println("</ul>");
                         }
                     }
                     catch (Exception e)
                     {
+                        failure = e;
                     }
+
+                    // The security context exists here, so none of these outcomes is reported as
+                    // a missing security context. The exception is checked first because user is
+                    // still null when getPrincipal itself throws.
+                    if (failure != null) {
+                        pw.println("<h2>Error: Failed to read the user principal!</h2>");
+                        pw.println("<h2>Cause: " + failure + "</h2>");
+                    } else if (user == null) {
+                        pw.println("<h2>Error: No user principal in security context!</h2>");
+                        pw.println("<h2>Please ensure that the request belongs to a logged-in user</h2>");
+                    } else {
+                        out.flush();
+                        pw.print(buffer.toString());
+                    }
+
+                    pw.flush();
+                    return;
                 }
 
-                // Reached when the security context is null, the principal is null, or an
-                // exception was caught above.
+                // Reached only when the security context itself is null.
                 pw.println("<h2>Error: Failed to obtain security context!</h2>");
                 pw.println("<h2>Please ensure that the 'include_security_context' property in ssm.properties is set to 'true'");
             } else {
